When a check in the detail row tests fails, the output says almost nothing about what was built. A wrong row count only gives two numbers, and the checks on the last-reply flag fail with no text at all. Whoever reads the build output has to rerun the test in a debugger to find which row is missing, extra or out of order. A failing row check should show the complete list of rows that was built, in order, with each row's kind and the content the tests care about. What is checked must stay exactly as strict as today.

These tests turn a reply into a list of rows and then check that list piece by piece: first its size, then the kind or text of single rows. None of the checks passes a message, so a failure only carries what JUnit can derive from the two compared values. For a list that is the least useful part, because the interesting question is nearly always which rows were there.

The ask thread shows it well. If the second reply were lost, the size check would report expected 3 but was 2 and stop. The question, the surviving reply and its last flag are all in memory at that moment, and none of it reaches the output. The two flag checks are worse: assertFalse and assertTrue without a message raise an error with no text, so only the line number in the stack trace tells which one tripped.

The activity test is a little better off, since it compares the kinds as one string and a mismatch shows both sequences. Still, a 9 where a 10 belongs does not say which reply went missing, and the later check on the applicant count only prints two numbers again.

I want one text that lists every row, and I want it as the message of every check on rows. With JUnit's message overloads the comparison itself is untouched: same expected value, same actual value, same order of checks. The lost reply from above would then give "rows built: 2", a line for the question 入驻条件, a line for the reply 营业执照 with its last flag, and after that the familiar expected 3 but was 2. If the flag logic works on that shorter list, the line reads "last true", which tells me at once that the reply vanished before the flag was set and not after.

The alternative is to print the rows to standard output at the start of each test. I prefer the message, because printing also makes noise on every green run and gets separated from the failure in a report. Another option is to compare whole descriptions as strings in place of the single checks, but that would tie the tests to a text format and alter what they verify, which is not the aim here.

The two kinds of list hold different row classes, ServiceAskWrap and ServiceActivityWrap, but the need is the same, so one listing method walks the raw List and a second one describes a single row by its class. For an ask row it gives the title when the kind is HEADER, and otherwise the kind number, the reply content and the last flag. For an activity row it gives the kind number, plus the applicant count for kind 8 and the reply text for kind 10. Those are the values the checks already look at, so I only use getters the tests rely on today.

The message is built before each check, on passing runs too, so the describing code must never be the thing that breaks a test. That is why a reply or applicant list that is null is tolerated: an ask row without its reply reads "without reply", and an activity row simply shows its kind. I also read the applicants only on kind 8 and the reply only on kind 10. The getters are probably plain and would return null elsewhere, but there is no need to depend on that.

A row of some unexpected class, or a null row, gets a line starting with "not a detail row". That helps when the count is wrong. When the count is right, the cast in the ask test still throws a ClassCastException, which already names the class, so I leave that alone. A null list fails with a NullPointerException inside the listing, just as rows.size() does now; it stays a failure and is clear enough.

The cost is a few short strings per test for lists of at most five rows, so building the message eagerly is fine and I see no point in deferring it. The one-row cases gain as well: if the thread without replies came back with two rows, the output would show the question 停车 and whatever was appended after it, where today it says expected 1 but was 2. For the activity without a supplement, a stray row would appear with its kind next to "kind 8, applicants 0".

No separate test for the listing seems worthwhile. Every check runs it on the question, reply, applicant and comment rows, so an exception in it would surface immediately, and its wording is meant for a reader and not as a contract. The simplest way to see it work is to change an expected count locally and read the resulting failure, then put the count back.

@@ -32,6 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailRowsTest {
 
+    /** Lists every built row on its own line, as the message of a failed check. */
+    private static String listed(List rows) {
+        StringBuilder text = new StringBuilder("rows built: " + rows.size() + "\n");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("  ").append(i).append(": ").append(describe(rows.get(i))).append("\n");
+        }
+        return text.toString();
+    }
+
+    /** One row in words; a missing part is tolerated, so that describing never fails a test. */
+    private static String describe(Object row) {
+        if (row instanceof ServiceAskWrap) {
+            ServiceAskWrap ask = (ServiceAskWrap) row;
+            if (ask.getType() == ServiceAskWrap.HEADER) {
+                return "question " + ask.getTitle();
+            }
+            if (ask.getReplyBean() == null) {
+                return "kind " + ask.getType() + " without reply";
+            }
+            return "kind " + ask.getType() + ", reply " + ask.getReplyBean().getContent()
+                    + ", last " + ask.getReplyBean().isLastOne();
+        }
+        if (row instanceof ServiceActivityWrap) {
+            ServiceActivityWrap activity = (ServiceActivityWrap) row;
+            String text = "kind " + activity.getType();
+            // Only the applicant row (8) and the reply rows (10) have more to show.
+            if (activity.getType() == 8 && activity.getApplyUser() != null) {
+                text += ", applicants " + activity.getApplyUser().size();
+            }
+            if (activity.getType() == 10 && activity.getReplyBean() != null) {
+                text += ", reply " + activity.getReplyBean().getCommentDesc();
+            }
+            return text;
+        }
+        return "not a detail row: " + row;
+    }
+
     @Test
     public void askThreadIsTheQuestionThenItsRepliesWithTheLastMarked() {
         // One question with two replies, so the expected rows are one header plus two items.
@@ -42,15 +79,15 @@
         // The fragment is created but never attached; parseList is called on the parsed reply
         // directly.
         List rows = new AskOnlineDetailFragment().parseList(reply);
-        assertEquals(3, rows.size());
+        assertEquals(listed(rows), 3, rows.size());
         ServiceAskWrap question = (ServiceAskWrap) rows.get(0);
-        assertEquals(ServiceAskWrap.HEADER, question.getType());
-        assertEquals("入驻条件", question.getTitle());
-        assertEquals(ServiceAskWrap.ITEM, ((ServiceAskWrap) rows.get(1)).getType());
+        assertEquals(listed(rows), ServiceAskWrap.HEADER, question.getType());
+        assertEquals(listed(rows), "入驻条件", question.getTitle());
+        assertEquals(listed(rows), ServiceAskWrap.ITEM, ((ServiceAskWrap) rows.get(1)).getType());
         // Only the final row is marked last; the first reply keeps the flag false.
-        assertFalse(((ServiceAskWrap) rows.get(1)).getReplyBean().isLastOne());
-        assertEquals("还有租赁合同吗？", ((ServiceAskWrap) rows.get(2)).getReplyBean().getContent());
-        assertTrue(((ServiceAskWrap) rows.get(2)).getReplyBean().isLastOne());
+        assertFalse(listed(rows), ((ServiceAskWrap) rows.get(1)).getReplyBean().isLastOne());
+        assertEquals(listed(rows), "还有租赁合同吗？", ((ServiceAskWrap) rows.get(2)).getReplyBean().getContent());
+        assertTrue(listed(rows), ((ServiceAskWrap) rows.get(2)).getReplyBean().isLastOne());
     }
 
     @Test
@@ -60,8 +97,8 @@
         ServiceAskOnlineDetailResponse reply = new Gson().fromJson(
                 "{\"errorCode\":\"0\",\"detail\":{\"MasterKey\":\"a2\",\"Title\":\"停车\"}}", ServiceAskOnlineDetailResponse.class);
         List rows = new AskOnlineDetailFragment().parseList(reply);
-        assertEquals(1, rows.size());
-        assertEquals("停车", ((ServiceAskWrap) rows.get(0)).getTitle());
+        assertEquals(listed(rows), 1, rows.size());
+        assertEquals(listed(rows), "停车", ((ServiceAskWrap) rows.get(0)).getTitle());
     }
 
     @Test
@@ -80,10 +117,10 @@
         }
         // Traced: supplement (11), both applicants in one row (8), comment c1 (9), its reply 九点
         // (10), comment c2 (9); c2's empty replyList adds no row.
-        assertEquals("[11, 8, 9, 10, 9]", java.util.Arrays.toString(kinds));
+        assertEquals(listed(rows), "[11, 8, 9, 10, 9]", java.util.Arrays.toString(kinds));
         // Both applicants share the single row at index 1 instead of getting a row each.
-        assertEquals(2, ((ServiceActivityWrap) rows.get(1)).getApplyUser().size());
-        assertEquals("九点", ((ServiceActivityWrap) rows.get(3)).getReplyBean().getCommentDesc());
+        assertEquals(listed(rows), 2, ((ServiceActivityWrap) rows.get(1)).getApplyUser().size());
+        assertEquals(listed(rows), "九点", ((ServiceActivityWrap) rows.get(3)).getReplyBean().getCommentDesc());
     }
 
     @Test
@@ -93,7 +130,7 @@
         List rows = new ActivityDetailFragment().parseList(reply);
         // The applicant row is still built when applyUser is empty, so the list holds just one
         // row, of kind 8.
-        assertEquals(1, rows.size());
-        assertEquals(8, ((ServiceActivityWrap) rows.get(0)).getType());
+        assertEquals(listed(rows), 1, rows.size());
+        assertEquals(listed(rows), 8, ((ServiceActivityWrap) rows.get(0)).getType());
     }
 }
